When the city list layout lacks several of the views that CityListBinding needs, inflate only tells us about the first one. Whoever fixes the layout adds that view, runs again and meets the next failure, once per missing id. We want a single failure that names every absent required view, in lookup order, including the separator. With one view missing, the exception type and message should stay exactly as they are. Absent views should also be reported ahead of any view that has the wrong type. A complete layout must bind as it does today.

The lookups in inflate sit inside a labelled block. Each one stores its id in the local id, searches the tree, and breaks out of missingId when the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the first break ends the search, the method never learns whether the later views are there.

That is fine when a single view is gone, but layouts rarely lose ids so tidily. A renamed group, or an alternative layout for another configuration that has fallen behind, probably drops two or three at once. The information is cheap to gather at that moment, since the tree is already inflated, yet the exception gives out one name and costs another build and launch for each remaining one.

Take a layout without edtFilter and ivLocation. At present countryRecyclerView is found, edtFilter is not, and the message is "Missing required view with ID: " followed by a name ending in ":id/edtFilter". Nothing hints at ivLocation. With the new code all six lookups run, and the same prefix is followed by the edtFilter name, a comma and a space, and the ivLocation name. The order is simply the order of the lookups, so it is stable from run to run.

Now take a layout where only tvLabel is gone. Today the five earlier lookups succeed, the sixth breaks, and the message ends in ":id/tvLabel". Under the new code the list holds that single name, and joining one element adds no separator, so the text is identical. That is why I keep the prefix in the singular instead of switching to a plural form: anything that matches on the existing wording carries on working, and a comma-separated tail reads clearly enough.

The smallest alternative is to leave the labelled block alone and, after a break, scan a separate array of required ids to build the message. It would leave the successful path untouched, but it states the set of required views twice. Someone adding a view to the block and forgetting the array would get a failure that omits the very view that caused it, possibly with no name at all. I prefer one place where a view is both looked up and recorded as missing.

So the lookups go through a small private helper, findRequired, which takes the root, the id and the list of missing names. It does the same ViewBindings.findChildViewById call, adds the resource name when nothing comes back, and returns the result either way. With that, the shared id variable and the label have no purpose left. inflate becomes a flat run of lookups, one check, and the construction of the binding.

Types need some care. Today each result is assigned to its specific type, so a child of the wrong class fails with a ClassCastException right at its lookup. If I kept typed locals, a layout with a missing countryRecyclerView and a plain TextView under edtFilter would now run past the absence and fail on the cast, hiding the name it reports today. I therefore keep the results as View and cast only when calling the constructor, after the check for missing names.

This does shift one mixed case. If the view under edtFilter has the wrong type and ivClose is absent, the present code throws the ClassCastException first, whereas the new code throws the NullPointerException naming ivClose. I think that is the right way round, because the list of absences is then complete whenever there are any. If every view is present and one has the wrong class, the result is still a ClassCastException. Should the root and a child both be wrong, the root's cast now comes first, which seems harmless.

The separator stays a requirement even though the binding keeps no reference to it. Its lookup is made only for its effect on the list, so the result is dropped, and the existing remark about it remains accurate. Leaving it out would let a layout without labelSeparator inflate successfully, which it does not do now, so it needs its own mention in the code to stop somebody tidying it away.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26 unless the build desugars it, and I would have to check the minimum level before relying on it. ArrayList and List come from the standard library. The cost on the successful path is one empty list; the number of tree searches is still six. Only a failing inflate does more work than before, and there it is worthwhile.

The fragments that use this binding call inflate with an inflater and a container and then read searchInput, countryList, countryRecyclerView and the other fields. The signature stays as it is, and the constructor receives the same views in the same order, so none of that has to move. The comment at the top of the class does have to change, since it says the search stops at the first absent child, and the documentation on inflate should state both exceptions now that their precedence is deliberate.

A test should pin down four things, probably as an instrumented test with trimmed layouts or a custom inflater that returns a prepared tree. A complete tree yields a binding whose countryList is the view under countryRecyclerView. A tree lacking one view gives the exact present message. A tree lacking edtFilter, labelSeparator and tvLabel names all three in that order, which also guards the separator. Finally, a tree with a wrongly typed edtFilter and no ivClose throws the NullPointerException naming ivClose and not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the city list layout, whose root is a ConstraintLayout, to its list, search field, close
  * and location icons and title label. inflate builds the view tree and looks up each required
- * child by id in a fixed order. It stops at the first child that is absent and throws with that
- * id's resource name; otherwise it builds the binding. The constructor sets countryRecyclerView to
+ * child by id in a fixed order. When any child is absent it throws with the resource names of all
+ * the absent ones; otherwise it builds the binding. The constructor sets countryRecyclerView to
  * the same object as countryList, so both names read one view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalberen.com.zalberen.R;
 
@@ -60,59 +64,43 @@
   /**
    * Inflates without attaching to parent, so the caller must add the returned root itself. parent
    * is still passed so the root's layout parameters can be resolved against it.
+   *
+   * @throws NullPointerException if required views are absent from the layout, naming each one
+   * @throws ClassCastException if all are present but the root or a view has another type
    */
   public static CityListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_layout_city_list, parent, false);
-    int id;
-    // Each lookup first stores its id in id, so when one fails the break leaves the block with id
-    // naming exactly the missing view.
-    missingId: {
-      id = R.id.countryRecyclerView;
-      RecyclerView countryList = ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
-        break missingId;
-      }
+    // The results stay plain Views until every lookup has run, so that a view of the wrong type
+    // cannot hide the names of absent ones.
+    List<String> missingNames = new ArrayList<>();
+    View countryList = findRequired(rootView, R.id.countryRecyclerView, missingNames);
+    View searchInput = findRequired(rootView, R.id.edtFilter, missingNames);
+    View closeButton = findRequired(rootView, R.id.ivClose, missingNames);
+    View locationIcon = findRequired(rootView, R.id.ivLocation, missingNames);
+    // The separator must be present for inflate to succeed, although the binding does not keep it.
+    findRequired(rootView, R.id.labelSeparator, missingNames);
+    View titleLabel = findRequired(rootView, R.id.tvLabel, missingNames);
 
-      id = R.id.edtFilter;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // A root or child of any other type than the one named here throws ClassCastException.
+    return new CityListBinding((ConstraintLayout) rootView, (RecyclerView) countryList,
+        (EditText) searchInput, (AppCompatImageView) closeButton,
+        (AppCompatImageView) locationIcon, (AppCompatTextView) titleLabel);
+  }
 
-      id = R.id.ivLocation;
-      AppCompatImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      // The separator must be present for inflate to succeed, although the binding does not keep
-      // it.
-      id = R.id.labelSeparator;
-      View labelSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (labelSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CityListBinding((ConstraintLayout) rootView, countryList, searchInput, closeButton,
-          locationIcon, titleLabel);
+  /**
+   * Looks up one required child. When it is absent, returns null and adds its full
+   * package:type/entry name to missingNames, such as one ending in ":id/edtFilter".
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName gives the full package:type/entry name, so an
-    // absent search field yields a message ending in ":id/edtFilter".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
